In a nutritional info row, the ring only fills when the percentage text is a bare integer. Values such as "42.5", "42,5" or "42%" are displayed as text, but the ring beside them is reset to empty, which misleads the reader. The ring should fill to the nearest whole percentage for decimals with a point or a comma, with or without a trailing percent sign or surrounding spaces. Text that is not a number should still reset the ring, and the displayed text must not change.

The row shows `nutritionalInfo.percentage` as given, and then derives the ring from the same string with `toInt()`. That call accepts only a bare integer. Anything else throws inside `Either.catch`, and the comment above the block says that the ring is then reset without animation. The reset is right for an empty string, but it is wrong for "42.5". The KDoc even lists "42.5" next to "" as a case where `toInt` throws. The text then reads 42.5 while the ring looks like zero, so two parts of the same row contradict each other.

The cause is that the parsing is stricter than the text the row is willing to display. I want a small private function that turns the displayed text into the `Int` that is handed to `RingAnimation`. It trims the text, drops one trailing percent sign, treats a comma as a decimal point and rounds to a whole number. It throws on anything it cannot read, so the existing `Either.catch` remains the only place that decides what happens to unreadable text. Returning null or a default of 0 would need a second path for the same outcome, and a default would make unreadable text look like a genuine zero.

For the number itself I prefer `toBigDecimal` to `toDouble`. `toDouble` also accepts texts such as "NaN", and it rounds from a binary approximation. With `BigDecimal`, `setScale` with `RoundingMode.HALF_UP` gives a predictable result, and `intValueExact` throws when the value does not fit an `Int`. An oversized number therefore still ends in the reset, as it does with `toInt`. Passing the fraction on to the ring would be finer, but the present code gives `RingAnimation` an `Int`, and a change to that class is not needed to remove the contradiction.

Two inputs show the difference. With "42.5", `toInt` throws today and the ring is reset; with the new parsing the value becomes 43 and the ring animates to it. With "42%", today's result is again the reset, while the new parsing yields 42. A plain "42" gives 42 both before and after.

Some edges need a decision. A blank string, "-" or "1.234,5" still fails to parse, the last one because replacing the comma leaves two points. Whole numbers above 100 or below zero are passed through as they are today, because limiting them is a separate question. Scientific notation such as "1e1" now reads as 10, which is harmless for a nutrition percentage. A small share such as "0.4" rounds to 0, so its ring stays empty, which is the nearest whole value. The KDoc and the comment above the block both describe the integer-only rule, so they have to change too.

A test should bind rows with "42", "42.5", "42,5", " 42 % " and "", and check the ring's target for each: 42, 43, 43, 42 and the reset. It should also check that `textPercentage` shows each string exactly as supplied, since the normalisation must affect only the ring. Binding "" after "42.5" on the same holder is worth including, because the adapter binds this holder class for `NutritionalInfoDto` and its rows are probably recycled.

@@ -12,6 +12,8 @@
 import com.torravio.mcdonaldsbr.plugin.custom.RingView
 import com.torravio.mcdonaldsbr.plugin.entities.NutritionalInfoDto
 
+import java.math.RoundingMode
+
 class NutritionalInfoHolder(private val context: Context, parent: ViewGroup) :
     EasyViewHolder<NutritionalInfoDto>(context, parent, R.layout._row_nutritional_info) {
     private val textName: TextView = itemView.findViewById(com.norvevex.mcdonalds.R.id.textName)!!
@@ -22,16 +24,17 @@
 
     /**
      * Amount and percentage are shown as given; only the ring depends on the percentage parsing.
-     * "42" animates the ring to 42, while "42.5" or "" makes toInt throw, and Either.catch swallows it.
+     * "42" and "42%" animate the ring to 42, and "42.5" or "42,5" to 43, while "" or "-" makes the
+     * parsing throw, and Either.catch swallows it.
      */
     override fun bindTo(nutritionalInfo: NutritionalInfoDto) {
         textName.text = context.resources.getString(nutritionalInfo.nameResId)
         textUnit.text = context.resources.getString(nutritionalInfo.unitResId)
         textAmount.text = nutritionalInfo.amount
         textPercentage.text = nutritionalInfo.percentage
-        // A percentage that is not an integer resets the ring without animation
+        // A percentage that is not a number resets the ring without animation
         Either.catch {
-            val percentage = nutritionalInfo.percentage.toInt()
+            val percentage = parseRingPercentage(nutritionalInfo.percentage)
             val ringAnimation = RingAnimation(viewRing, percentage)
             // The ring fills over 1500 ms; the constant is an Int, so it is widened to the Long
             // the animation expects.
@@ -43,6 +46,24 @@
         }
     }
 
+    /**
+     * Reads the whole percentage that the ring should fill to from the displayed text.
+     *
+     * Surrounding whitespace and one trailing percent sign are ignored, and the decimal separator
+     * may be a point or a comma. Fractions are rounded half up, because the ring takes an Int.
+     *
+     * @throws NumberFormatException if the remaining text is not a number
+     * @throws ArithmeticException if the rounded value does not fit an Int
+     */
+    private fun parseRingPercentage(text: String): Int =
+        text.trim()
+            .removeSuffix("%")
+            .trimEnd()
+            .replace(',', '.')
+            .toBigDecimal()
+            .setScale(0, RoundingMode.HALF_UP)
+            .intValueExact()
+
     companion object {
         private const val ANIMATION_DURATION_MILLIS = 1500
     }
